The tab grid always treats exactly the first two positions as fixed. In edit mode they are drawn grey with no delete icon. That number is hard-coded into the cell drawing, so a screen that needs one locked tab, three, or none cannot reuse this grid. Code that handles taps has no way to ask whether a position is locked or deletable. It has to repeat the same "0 or 1" rule on its own. The number of leading fixed tabs should be configurable, still defaulting to two, and callers should be able to ask about a position directly.

Today getView decides a cell's look in edit mode with a literal test, position == 0 || position == 1. Those two cells get textGrey and their iv_delete is set to GONE. Every other cell gets textBlack and a visible delete icon. Outside edit mode the icon is always GONE and the text colour is left alone. The rule "the first two tabs are fixed" therefore lives only inside the drawing code, as two magic numbers, and nothing else in the class exposes it.

That causes two problems. First, the count cannot change without editing the adapter, although the adapter is otherwise generic over any list of ItemIndexTabInfo. The dialog builds one adapter for the mine list and one for the recommend list. It is probably only the mine list that really has locked tabs. Today the recommend adapter would also paint its first two cells grey and hide their icons whenever it is put into edit mode. Second, whatever handles a tap on a cell has to know independently which positions may be deleted. If it hard-codes its own "position < 2", the two copies of the rule can drift apart.

What I want is a single source of truth for the fixed count inside the adapter. It defaults to two so that nothing changes for existing callers. It can be set at construction or later, and there are query methods that answer "is this position fixed?" and "would this cell show a delete icon right now?". I also want getView to use the same query, so the picture and the answer cannot disagree.

I add a public constant DEFAULT_FIXED_COUNT of 2 and a fixedCount field initialised from it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The dialog's calls, new GridAdapter(activity, listHolder.getMineList()) and the recommend one, therefore compile and behave as before. The new constructor clamps the count with Math.max(0, fixedCount), so a negative value simply means "nothing is fixed" rather than an odd state.

For changing the value later there is getFixedCount and setFixedCount. I debated whether the setter should redraw. setEditable does not redraw, and the dialog follows it with moveNotifyDataSetChanged. That pairing exists because the edit toggle also resets the hidden move cell. Changing the fixed count has no companion call like that. So the setter calls notifyDataSetChanged itself, but only when the clamped value actually differs. Setting the same count again then costs nothing.

isFixed(position) returns true when position >= 0 && position < fixedCount. The lower bound keeps -1, the adapter's own "no position" value for moveChannel, from being reported as fixed. A count larger than the list is harmless: every real position is then fixed, and the extra range never matches a cell. isDeletable(position) returns true only when the adapter is editable, the position lies inside the current list, and it is not fixed. That is exactly the condition under which getView makes iv_delete VISIBLE. The bound uses list.size(), so it follows whatever list notifyData last installed.

In getView the literal test becomes isFixed(position), and the comment above it is reworded. It now says the first fixedCount positions are the fixed ones and keeps the position 2 example under the default. The class header comment also said "the first two positions", and that is no longer true in general, so I rewrite it to mention the configurable count and its default of two.

There is one place I deliberately leave alone. The move check hides a cell only when position != 0, so position 1 can still be hidden while it is being dragged even though it is "fixed" for drawing purposes. Tying that check to isFixed would look tidy, but it would change which cell disappears during a drag at position 1 under the default count. The drag code elsewhere probably relies on that. The existing comment about position 0 stays accurate, so I keep the two rules separate. This feature only concerns the edit-mode look and the queries.

Take a concrete case: five tabs, edit mode on, default construction. Under the present lines positions 0 and 1 are grey with no icon, and positions 2, 3 and 4 are black with icons. Under the new lines with fixedCount 2, isFixed gives true for 0 and 1 and false for the rest, so the picture is identical. isDeletable(1) is false, isDeletable(2) is true, and isDeletable(5) is false because 5 is not below list.size().

Now the same five tabs built with a fixed count of 3. Position 2, which today would be black with a visible delete icon, becomes grey with no icon, and isDeletable(2) answers false. With a count of 0, every cell including position 0 shows black text and an icon in edit mode. Passing -4 behaves like 0 because of the clamp. With edit mode off, isDeletable is false everywhere, which matches the icon being GONE for all cells.

A test should pin down several things. The two-argument constructor reports getFixedCount() == 2 and draws positions 0 and 1 exactly as before. A count of 3 or 0 changes which cells get textGrey and a hidden icon. Negative counts clamp to 0. setFixedCount with an unchanged value does not fire a data-set-changed callback, while a new value does. isFixed(-1) is false. isDeletable agrees cell by cell with the visibility of iv_delete in the view returned by getView, in both editable and non-editable states and after notifyData swaps in a shorter list.

Nothing else in the program needs to change for this. Callers that never touch the new methods get today's behaviour. The dialog could later pass a count of 0 for the recommend adapter, or ask isDeletable before removing a tab, instead of keeping its own idea of which tabs are locked.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of tab items, each cell showing the item's circle name. While
- * editable, the first two positions are drawn grey with no delete icon and every other cell shows
- * one; otherwise no icon shows. moveNotifyDataSetChanged marks one position to hide and redraws,
- * and notifyData swaps the backing list and redraws.
+ * editable, the leading fixed positions (two unless configured otherwise) are drawn grey with no
+ * delete icon and every other cell shows one; otherwise no icon shows. moveNotifyDataSetChanged
+ * marks one position to hide and redraws, and notifyData swaps the backing list and redraws.
  */
 package com.mivebex.openhr.view.draggridview;
 
@@ -23,20 +23,33 @@
  */
 
 public class GridAdapter extends BaseAdapter {
+    // 默认固定标签数量
+    public static final int DEFAULT_FIXED_COUNT = 2;
     private Activity activity;
     private List<ItemIndexTabInfo> list;
     // 标记
     private int moveChannel = -1;
     private boolean movable = false;
     private boolean editable = false;
+    // 开头固定、不可删除的标签数量
+    private int fixedCount = DEFAULT_FIXED_COUNT;
     private GridAdapter mineAdapter;
     private GridAdapter recommendAdapter;
     private int textGrey;
     private int textBlack;
 
     public GridAdapter(Activity activity, List<ItemIndexTabInfo> list) {
+        this(activity, list, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose first fixedCount positions are fixed tabs. A negative count is
+     * treated as 0, meaning every tab can be deleted in edit mode.
+     */
+    public GridAdapter(Activity activity, List<ItemIndexTabInfo> list, int fixedCount) {
         this.activity = activity;
         this.list = list;
+        this.fixedCount = Math.max(0, fixedCount);
         textGrey = activity.getResources().getColor(R.color.clr_999999);
         textBlack = activity.getResources().getColor(R.color.clr_101010);
     }
@@ -67,9 +80,9 @@
         ImageView iv_delete = view.findViewById(R.id.iv_delete);
         text.setText(name);
         if (editable) {
-            // Positions 0 and 1 are fixed tabs: grey text and no delete icon in edit mode, e.g.
-            // position 2 gets black text and a visible icon.
-            if (position == 0 || position == 1) {
+            // The first fixedCount positions are fixed tabs: grey text and no delete icon in edit
+            // mode. With the default of two, e.g. position 2 gets black text and a visible icon.
+            if (isFixed(position)) {
                 text.setTextColor(textGrey);
                 iv_delete.setVisibility(View.GONE);
             } else {
@@ -93,6 +106,21 @@
         this.editable = editable;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading positions are fixed tabs. A negative count is treated as 0. Redraws
+     * only when the value actually changes.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == this.fixedCount) return;
+        this.fixedCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setParams(GridAdapter mineAdapter, GridAdapter recommendAdapter) {
         this.mineAdapter = mineAdapter;
         this.recommendAdapter = recommendAdapter;
@@ -112,4 +140,20 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the position is one of the leading fixed tabs. Negative positions, such as the
+     * unset move position -1, are never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether the cell at the position currently shows a delete icon: the adapter is editable, the
+     * position is inside the current list and it is not a fixed tab.
+     */
+    public boolean isDeletable(int position) {
+        return editable && position >= 0 && position < list.size() && !isFixed(position);
+    }
 }
